Once a shortcut has been pinned on the My Shortcuts screen, there is no way to get rid of it. The user can only replace it with another item through Edit. Every later visit opens in the edit layout with the old title on the shortcut button, even if the user no longer wants any shortcut. Users should be able to remove the pinned shortcut from this screen, after confirming, so that the screen goes back to its empty "create" state and stays that way on later visits.

Today the screen has two states, and the pair table decides between them. In onCreate, if "shortcut_value_flag" reads "yes", the create layout is hidden and the edit layout is shown, with the stored "shortcut_value_title" on mBtnShortcutEnter. Otherwise the inflated layout stays as it is. The flag only gets its value in onContextItemSelected, which always persists "yes" together with the class, title and JSON object. No path in the class ever sets it to anything else. Once a user picks a shortcut, the create state cannot be reached again except through Edit, and Edit only lets them choose a replacement.

The gap is a missing action, not a bug in what exists. I want a way to unpin the shortcut that needs no new layout resources. The layout is inflated from activity_my_shortcuts, and I do not want to depend on ids that may not exist there. The enter button is the natural target. It is only visible when a shortcut exists, and it stands for the shortcut itself. A long press on it is a gesture that is not used today. The click listener only handles plain clicks, and returning true from the long-click handler stops a normal click from also firing and launching the shortcut.

Removing a saved preference by accident would be annoying, so the long press should ask first. The activity already uses managed dialogs through showDialog and onCreateDialog with integer ids 0, 1, 4 and 5. I will add id 6 as a confirmation dialog and keep using that mechanism rather than building an unmanaged dialog in the listener. A managed dialog is restored by the activity after a rotation, and the listeners in the rebuilt dialog belong to the new activity instance, so confirming after a rotation acts on live views. DialogUtils only offers a progress dialog and a single-button dialog. A two-button question therefore needs android.app.AlertDialog with DialogInterface.OnClickListener, both from the platform, and both need imports. For the button labels I use android.R.string.ok and android.R.string.cancel, so no new string resources are needed.

For the dialog text I follow what the file already does. The title goes through mLocaleChanger.translate with R.string.common_msg_information and "app.information", like the other cases. The question itself is a fixed English string, in the same way the context menu header "Select Shortcut" is fixed. I do not invent a resource or translation key that may not exist. Both buttons call removeDialog(6), as the rest of the file removes dialog 0, so the next long press builds a fresh dialog.

The actual removal lives in a new private method, clearShortcut, placed next to the other shortcut helpers. It opens a SqliteAdapter on the application context, wraps it in a PairDao and closes the adapter afterwards, the same way onContextItemSelected writes. Then it persists "shortcut_value_flag" as "no". I considered deleting all four keys instead. That would need a delete call on PairDao that this file never uses, and I do not want to guess at its API. Writing the flag is enough, because the onCreate check is "yes".equals(...), and persistPair is probably an insert-or-replace, since onContextItemSelected already relies on it to overwrite an earlier shortcut.

The three other keys stay behind with stale values. I checked where they are read. The title is read in onCreate only under the "yes" check, and again in onContextItemSelected just after a fresh write. The class and object are read in callShortcut, which runs only from the enter button. After clearing, the enter button sits in the hidden edit layout, so the stale class and JSON cannot be launched. The next pick overwrites all four keys anyway.

After the write, the views have to match what a fresh visit would show. That means the create layout is visible and the edit layout is gone. The back button also needs care. Edit makes mBtnShortcutBack visible so the user can return to the edit layout without choosing. If it stayed visible after clearing, pressing it would bring back the edit layout for a shortcut that no longer exists. So clearShortcut sets it to GONE. I leave the enter button's text alone, because onContextItemSelected sets it again whenever a new shortcut is chosen, and the button is hidden until then.

Wiring needs one more line in onCreate, next to the other listener registrations: setOnLongClickListener on mBtnShortcutEnter. The listener is a field initialised inline, in the same style as mOnClickListenerShortcut, and it only calls showDialog(6). Because field initialisers run before onCreate, the listener exists when it is registered, just as the click listener does today.

A few comments become stale and need to change. The class header describes the screen as pin-and-launch only, so it should mention the long press and the return to the create layout. The list of dialog ids at the top of onCreateDialog has to include 6. The comment on the key-name constants lists the methods that use the keys as literals, and clearShortcut now writes "shortcut_value_flag" as a literal too. I keep the literal rather than switching to SHORTCUT_SELECTED_FLAG, so the method matches its neighbours and that comment stays true.

Here is an example. Say the stored values are flag "yes" and title "Electricity". Today every visit opens the edit layout with "Electricity" on the enter button. A long press does nothing extra, and the only way out is to pick a different item. With the new behaviour, a long press shows the question. OK writes "no" to the flag, hides the edit layout and the back button, and shows the create layout. On the next visit, onCreate evaluates "yes".equals("no") as false and stays in the create layout. Cancel, or dismissing the dialog with the back key, leaves the flag at "yes" and the screen unchanged.

Some edge cases. A long press on the enter button while a vendor-products request is loading is unlikely, because dialog 0 is modal. If the confirmation appears anyway, clearing does not touch mSubjectSelected or mState, so a later onReceiveResult still has its subject. The retained State is not involved at all, and onRetainCustomNonConfigurationInstance only reads mProgressDialog and mSubjectSelected, which this dialog never assigns. A plain click on the enter button still calls callShortcut, as before.

A test should pin down four things. First, a long press opens the confirmation and does not start PaymentMethodsTabs or ExtraOptionActivity. Second, confirming leaves "shortcut_value_flag" reading "no" in the pair table, the create layout visible, and both the edit layout and the back button gone. Third, recreating the activity afterwards keeps it in the create state. Fourth, cancelling leaves the stored flag and the edit layout untouched. It is also worth checking that choosing a new shortcut after a removal brings back the edit layout with the new title.

@@ -5,13 +5,17 @@
  * under four pair-table keys, and the create and edit layouts swap. Pressing the shortcut button
  * reads those keys back and opens payment tabs or extra options, or requests vendor products over
  * REST, whose answer reaches onReceiveResult. A retained State object and static AppConstants
- * fields carry data between these steps and across configuration changes.
+ * fields carry data between these steps and across configuration changes. A long press on the
+ * shortcut button asks for confirmation and then unpins the shortcut, returning the screen to the
+ * create layout.
  */
 package com.dorvolin.mbanking.activities;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -78,7 +82,7 @@
 	// titles and extra info; restored from State after a rotation.
 	private Subject mSubjectSelected = null;
 	// Pair-table key names for the stored shortcut; the same strings appear as literals in
-	// onCreate, onContextItemSelected and callShortcut.
+	// onCreate, onContextItemSelected, callShortcut and clearShortcut.
 	private static final String SHORTCUT_SELECTED_FLAG = "shortcut_value_flag";
 	private static final String SHORTCUT_SELECTED_CLASS = "shortcut_value_class";
 	private static final String SHORTCUT_SELECTED_TITLE = "shortcut_value_title";
@@ -128,6 +132,8 @@
 		mBtnShortcutEdit.setOnClickListener(mOnClickListenerShortcut);
 		mBtnShortcutEnter.setOnClickListener(mOnClickListenerShortcut);
 		mBtnShortcutBack.setOnClickListener(mOnClickListenerShortcut);
+		// Long press on the enter button offers to remove the stored shortcut
+		mBtnShortcutEnter.setOnLongClickListener(mOnLongClickListenerShortcut);
 		// Register for context menu
 		registerForContextMenu(mBtnShortcutCreate);
 		mImageHelper = ImageHelper.getInstance(mContext);
@@ -150,7 +156,8 @@
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		// Ids: 0 loading progress, 1 no internet (result 405), 4 empty result list, 5 server
-		// message from mStrMessage; any other id returns null.
+		// message from mStrMessage, 6 confirmation before removing the shortcut; any other id
+		// returns null.
 		String mStrDialogTitle = "";
 		String mStrDialogMessage = "";
 		Dialog mDialogResultFailed = null;
@@ -196,6 +203,31 @@
 			mDialogResultFailed = DialogUtils.onCreateSingleButtonDialog(mContext,
 					mStrDialogTitle, mStrMessage);
 			break;
+		case 6:
+			mStrDialogTitle = mLocaleChanger.translate(
+					getString(R.string.common_msg_information),
+					"app.information");
+			// Like the context menu header, the question is a fixed string.
+			mStrDialogMessage = "Remove this shortcut?";
+			mDialogResultFailed = new AlertDialog.Builder(mContext)
+					.setTitle(mStrDialogTitle)
+					.setMessage(mStrDialogMessage)
+					.setPositiveButton(android.R.string.ok,
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									removeDialog(6);
+									clearShortcut();
+								}
+							})
+					.setNegativeButton(android.R.string.cancel,
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									removeDialog(6);
+								}
+							}).create();
+			break;
 		}
 		return mDialogResultFailed;
 	}
@@ -222,6 +254,16 @@
 				mRelativeLayoutCreate.setVisibility(View.GONE);
 				mRelativeLayoutEdit.setVisibility(View.VISIBLE);
 			}
+		}
+	};
+
+	// Long-pressing the enter button asks whether the stored shortcut should be removed; returning
+	// true keeps the normal click from launching the shortcut as well.
+	private View.OnLongClickListener mOnLongClickListenerShortcut = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			showDialog(6);
+			return true;
 		}
 	};
 
@@ -394,6 +436,22 @@
 		mIntentResult.putExtra("vendortitle", AppConstants.noTitle);
 		mIntentResult.putExtra("producttitle", AppConstants.noTitle);
 		startActivity(mIntentResult);
+	}
+
+	// Unpin the Shortcut
+	private void clearShortcut() {
+		// Only the flag is reset: onCreate treats anything but "yes" as no shortcut, and the other
+		// keys are overwritten when a new shortcut is chosen.
+		SqliteAdapter mSqliteAdapter = new SqliteAdapter(getApplicationContext());
+		mSqliteAdapter.open();
+		PairDao mPairDaoRemoveItem = new PairDao(mSqliteAdapter);
+		mPairDaoRemoveItem.persistPair("shortcut_value_flag", "no");
+		//Close SQLiteAdapter
+		mSqliteAdapter.close();
+		// Back would return to the edit layout of a shortcut that no longer exists, so hide it.
+		mBtnShortcutBack.setVisibility(View.GONE);
+		mRelativeLayoutCreate.setVisibility(View.VISIBLE);
+		mRelativeLayoutEdit.setVisibility(View.GONE);
 	}
 
 	// Class State
